Every uncaught crash leaves a new report file in the app's external cache directory, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, the reports pile up without limit and eat into storage. Apps that set up crash reporting should be able to say how many reports to keep, so that the oldest ones are discarded once that number is passed. The existing one-argument setup must behave exactly as it does today and keep every report.

Today saveCrashInformation builds a file called "crash_" plus the formatted timestamp plus ".log" inside a "dalverex" folder under the external cache directory. It writes the report and closes the writers in the finally block. After that nothing else happens to the directory. Each crash in a different second adds one more file. A crash loop at startup therefore produces a steady stream of reports, and none of them is ever cleaned up. The only limit is that two crashes in the same second collide on one name.

I want a retention cap that the app chooses at setup time. The natural place is init, because that is where the rest of the per-process configuration lives in static fields. I will add an overload, init(Context, int), that takes the maximum number of reports to keep. The existing init(Context) will call it with 0, and zero or less means no limit. That way InitializeHelper, which calls CrashHunter.init with only the application context, keeps its current behaviour exactly. The hasInit guard stays where it is and returns before anything is stored. The cap passed to the first init therefore wins, just like the context and the previous handler, and I will extend the field comment to say so.

I could also consider a fixed built-in cap, or pruning by file age. A fixed cap would quietly change what current callers get: reports they see today would start to vanish. An age rule needs a clock policy and does nothing against a burst of crashes within one day, which is exactly the crash-loop case. A count is simple and predictable, and it directly bounds how much the directory can hold.

Pruning runs after the try/finally in the mounted branch, once the writers are closed, and before the else. It is not reached when storage is not mounted or when mkdirs fails, because those paths return or log before it. In those cases there is either no directory or nothing to trim. It also runs when the report write itself threw, since a partial file still counts as a report. The test that calls uncaughtException on a fresh instance without init returns at the hasInit check, so it never touches the new code.

To find the oldest reports, I filter the directory listing to names that start with the report prefix and end with the report suffix. Any other file someone drops into that folder is left alone. I then sort the File array. File compares by path, all entries share the same directory, and the timestamp is yyyy-MM-dd HH:mm:ss with fixed-width, zero-padded, 24-hour fields. Lexical order of the names is therefore chronological order, at least as long as the device clock and time zone do not jump backwards. That is deterministic and avoids relying on lastModified, which an overwrite in the same second would bump. I delete the first length minus maxCrashFiles entries. A failed delete is logged through HiLog.eu like the other failures in this class and does not stop the loop.

The prefix and suffix move into constants so that the name built in saveCrashInformation and the filter used for pruning cannot drift apart. The generated names stay "crash_" plus timestamp plus ".log", so anything that already reads these files sees the same names.

Two examples. Suppose init(context, 3) was called and the folder already holds reports stamped 2024-05-01, 2024-05-02 and 2024-05-03, each at 10:00:00. A crash at 2024-05-04 10:00:00 writes a fourth file. Right now all four remain. With the cap, the filtered listing has 4 entries, so 4 - 3 = 1 file is deleted, and that is crash_2024-05-01 10:00:00.log. With init(context), the cap is 0, the early return fires, and all four remain as before. If listFiles returns null because of an I/O error, or there are no more files than the cap, nothing is deleted.

A test should pin down four things. First, with a cap of N and N+k matching files, exactly the k lexically smallest names are deleted. Second, files that do not match the prefix and suffix survive. Third, a cap of 0 or a negative cap deletes nothing. Fourth, the file written by the current crash is not among those deleted as long as it carries the newest timestamp.

@@ -24,13 +24,19 @@
 public class CrashHunter implements Thread.UncaughtExceptionHandler {
     /**
      * Because this flag is static, init takes effect once per process, and later calls keep the
-     * first context and previous handler.
+     * first context, previous handler and report limit.
      */
     private static boolean hasInit;
     private static Context applicationContext;
     private static Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * How many crash report files to keep in the report directory. Zero or less keeps all of them.
+     */
+    private static int maxCrashFiles;
     private static final String TAG           = "CrashHunter";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     /**
      * This one formatter per handler instance formats both the report file name and the install
@@ -76,12 +82,23 @@
      * @param context context
      */
     public static void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * 初始化函数入口，并限制保留的崩溃日志数量。
+     *
+     * @param context context
+     * @param maxFiles 最多保留的崩溃日志文件数，小于等于0表示不限制
+     */
+    public static void init(Context context, int maxFiles) {
         // Without this guard, a second init would record this class's own handler as the previous
         // one. uncaughtException would then call back into itself without end.
         if (hasInit) {
             return;
         }
         applicationContext = context;
+        maxCrashFiles = maxFiles;
         // This is null when no default handler was set before, and uncaughtException checks for
         // that before forwarding.
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -118,7 +135,7 @@
                 }
             }
 
-            File crashLogFile = new File(crashDir, "crash_" + currentTimeStr + ".log");
+            File crashLogFile = new File(crashDir, CRASH_FILE_PREFIX + currentTimeStr + CRASH_FILE_SUFFIX);
 
             try {
                 fileWriter = new FileWriter(crashLogFile);
@@ -149,8 +166,34 @@
                     e.printStackTrace();
                 }
             }
+            // Runs after the writers are closed, so the report just written counts toward the limit.
+            pruneOldCrashFiles(crashDir);
         } else {
             HiLog.eu("can't write into log file");
+        }
+    }
+
+    /**
+     * Deletes the oldest crash report files in crashDir so that at most maxCrashFiles remain.
+     * Report names carry a zero-padded yyyy-MM-dd HH:mm:ss timestamp, so sorting them by name
+     * puts the oldest first. Other files in the directory are left alone.
+     *
+     * @param crashDir directory that holds the crash reports
+     */
+    private void pruneOldCrashFiles(File crashDir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] crashFiles = crashDir.listFiles((dir, name) ->
+                name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX));
+        if (crashFiles == null || crashFiles.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(crashFiles);
+        for (int i = 0; i < crashFiles.length - maxCrashFiles; i++) {
+            if (!crashFiles[i].delete()) {
+                HiLog.eu("delete old crash log failed: " + crashFiles[i].getName());
+            }
         }
     }
 
